The token status function returns only a status and a localized message. When just a refresh token is stored, and when nothing is stored, the status is the same `error`, so an interface can tell the two apart only by comparing translated text, which breaks as soon as the locale or wording changes.

Please have the result also state, for each token separately, whether it is stored, under `accessTokenStatus` and `refreshTokenStatus`, each reading `available` or `notAvailable` in every locale. The existing `status` and `message` entries must keep their names and values.

The function knows two separate facts, the availability of the access token and that of the refresh token, and it folds them into a pair before answering. The dictionary built in `eval` takes its `status` from the key of that pair and its `message` from the value. Nothing else goes into it, so the two inputs are gone by the time a caller sees the result.

That folding loses information. The Javadoc on `getPersistedTokenStatusMessage` states the mapping: both tokens give success, the access token alone gives warn, and a refresh token alone or no token at all gives error, each with its own message. Four situations therefore become three status strings, and the two that share `error` differ only in their text. That text is localized, so it is meant for a person to read and is a poor thing for an expression to branch on.

The difference matters to whoever builds on the result. A refresh token without an access token suggests that an authorization happened at some point, while no tokens at all suggests that nobody has completed one. A designer may well want a different hint or button for each. Today that means matching a sentence that changes with the user's language.

Take a refresh token stored without an access token. Under the present lines the dictionary has `status` set to `error` and `message` set to the text for that case. With nothing stored, `status` is again `error` and only the sentence differs. Under the new lines the first case also carries `accessTokenStatus` as `notAvailable` and `refreshTokenStatus` as `available`, while the second carries `notAvailable` for both. The two can then be told apart without looking at the message.

The obvious alternative is to split `error` into two status values. I don't want that, because anything that already compares `status` with `error` would quietly stop matching one of the cases. Another option is to return the message key next to the text. That would work, but it would turn a naming detail of the resource bundle into something expressions depend on, and the key would still have to be decoded into two facts. Returning the facts themselves is more direct, and `eval` already has both of them in hand when it builds the dictionary.

For the values I stay with strings. The dictionary already wraps its entries with `Type.STRING.valueOf`, so the new ones go through the same call and sit naturally beside `status`. Booleans would read well too, but how this expression type system expects a boolean to be wrapped is something I would have to check first, and two fixed words serve the purpose. They also leave room for a further state later, which a boolean would not.

The words belong on `TokenStatus`, since that enum is what they describe. Each constant gets its own result text, passed through a constructor, and the enum exposes it with a getter. I could derive the text from `name()`, but then renaming a private constant would change what callers receive, with nothing in the code to warn about it. Lower-casing the name would add a dependence on the default locale unless handled with care, which is exactly the kind of dependence I am trying to remove. Written out, `available` and `notAvailable` are plainly part of the output.

With four entries in the dictionary, I also give their names constants next to the other static fields. `STATUS_ENTRY` and `MESSAGE_ENTRY` hold the same `status` and `message` strings as the present literals, so those two entries come out as they do now. I call them entries and not keys because the file already uses the phrase message key for something in the resource bundle, and a `MESSAGE_KEY` constant would invite confusion.

On compatibility, the two old entries are put first, with the same names and the same values from the same pair, and the new ones follow. The function is constructed with the connected system service and registered under `FN_ID`, and neither the constructor nor the id is touched, so that wiring needs no adjustment. The one visible difference is that the dictionary has two more entries. An expression that reads entries by name is unaffected, while something that compares the whole dictionary or lists all of its entries would notice. I consider that acceptable, as it is precisely what is being asked for.

One limit should be spelled out in the class Javadoc. `available` means that a token is stored, not that the provider would still accept it. Availability is probably decided only by whether the service hands back a token, so an expired one would still count. A reader who finds `accessTokenStatus` set to `available` could easily take it for a health check, and the new documentation should head that off. The comment at the top of the source and the Javadoc on the mapping method need their descriptions extended as well, since the first describes the result as a status and a message only.

A test should run all four combinations of stored and missing tokens against a stubbed service and check all four entries each time. The refresh-only and empty cases deserve an explicit assertion that `status` is `error` in both while `refreshTokenStatus` differs. It is also worth evaluating one combination under two locales and asserting that the new entries are identical in both, because independence from the locale is the main promise here.

@@ -1,9 +1,10 @@
 /*
  * Reports whether an OAuth access token and a refresh token are stored for one fixed connected
- * system key. The result is a dictionary holding a status and a localized message. eval queries
- * both tokens through the connected system service, maps the pair of availabilities to a status
- * string and a message key, and reads the message text in the caller's locale. Nothing is cached,
- * so each evaluation queries the service and loads the bundle again.
+ * system key. The result is a dictionary holding a status, a localized message and the availability
+ * of each token. eval queries both tokens through the connected system service, maps the pair of
+ * availabilities to a status string and a message key, and reads the message text in the caller's
+ * locale. The availabilities themselves are returned as fixed strings that no locale changes.
+ * Nothing is cached, so each evaluation queries the service and loads the bundle again.
  */
 package com.torneno.security.auth.oidc.test;
 
@@ -26,7 +27,16 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Returns a status and localized message describing which OIDC OAuth tokens are persisted.
+ * Returns a dictionary describing which OIDC OAuth tokens are persisted. Its entries are:
+ * <ul>
+ *   <li>status: success, warn or error, for both tokens taken together</li>
+ *   <li>message: text for the user, in the locale of the caller</li>
+ *   <li>accessTokenStatus: available or notAvailable</li>
+ *   <li>refreshTokenStatus: available or notAvailable</li>
+ * </ul>
+ * Expressions that need to branch on a single token should read the last two entries, not the
+ * message. There, available means that a token is stored, not that it is still accepted by the
+ * provider.
  */
 public class GetOidcPersistedTokensStatusFunction extends Function {
 
@@ -34,13 +44,35 @@
     private static final String FN_NAME = "getOidcPersistedTokensStatus";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final String RESOURCE_BUNDLE = "text.java.com.torneno.core.connectedsystem.connectedsystem_designer";
+    // Names of the entries in the returned dictionary. Expressions read the result by these names.
+    private static final String STATUS_ENTRY = "status";
+    private static final String MESSAGE_ENTRY = "message";
+    private static final String ACCESS_TOKEN_STATUS_ENTRY = "accessTokenStatus";
+    private static final String REFRESH_TOKEN_STATUS_ENTRY = "refreshTokenStatus";
+
     /**
      * Marked transient, so it is skipped when the function object is serialized.
      */
     private final transient ConnectedSystemExternalSystemService connectedSystemExternalSystemService;
 
     private enum TokenStatus {
-        NOT_AVAILABLE, AVAILABLE;
+        NOT_AVAILABLE("notAvailable"),
+        AVAILABLE("available");
+
+        private final String resultText;
+
+        TokenStatus(String resultText) {
+            this.resultText = resultText;
+        }
+
+        /**
+         * The text returned to expressions for this status. It is part of the function's result,
+         * so it is spelled out here instead of being derived from the constant's name, and it is
+         * never localized.
+         */
+        String getResultText() {
+            return resultText;
+        }
     }
 
     public GetOidcPersistedTokensStatusFunction(ConnectedSystemExternalSystemService connectedSystemExternalSystemService) {
@@ -54,8 +86,10 @@
 
         Pair<String, String > responseMessage = getPersistedTokenStatusMessage(accessTokenStatus, refreshTokenStatus, context);
         Dictionary dict = FluentDictionary.create()
-            .put("status", Type.STRING.valueOf(responseMessage.getKey()))
-            .put("message", Type.STRING.valueOf(responseMessage.getValue()))
+            .put(STATUS_ENTRY, Type.STRING.valueOf(responseMessage.getKey()))
+            .put(MESSAGE_ENTRY, Type.STRING.valueOf(responseMessage.getValue()))
+            .put(ACCESS_TOKEN_STATUS_ENTRY, Type.STRING.valueOf(accessTokenStatus.getResultText()))
+            .put(REFRESH_TOKEN_STATUS_ENTRY, Type.STRING.valueOf(refreshTokenStatus.getResultText()))
             .toDictionary();
         return Type.DICTIONARY.valueOf(dict);
     }
@@ -64,6 +98,9 @@
      * Success requires both tokens. The access token alone gives warn. A refresh token alone, or
      * neither token, gives error, each with its own message. For example, AVAILABLE and
      * NOT_AVAILABLE yields warn with the accessTokenAvailable text.
+     *
+     * The two error cases share one status string. Callers tell them apart by the separate entry
+     * that eval adds to the result for each token, not by the text chosen here.
      */
     private Pair<String, String> getPersistedTokenStatusMessage(TokenStatus accessTokenStatus, 
                                                                TokenStatus refreshTokenStatus, AppianScriptContext context) {
